Sending input reports only a single yes or no per message, and nothing is remembered afterwards. When input feels lossy in a session, there is no way to tell whether the native side refused messages, or whether the refusals fall on reliable or unreliable, ordered or unordered sends. Please let callers of the input channel wrapper read, for each combination of the two flags, how many messages were accepted and how many were refused since the current input channel was successfully created or attached. The figures should stay readable after teardown, and existing calls must return what they return now.

The send method today is a straight pass-through: it hands the handle, the reliable flag, the bytes and the ordered flag to the native call and returns whatever boolean comes back. That boolean is the only trace of the outcome. Once the caller has branched on it, the wrapper knows nothing about how many messages were refused, or which kind they were. The helper class that drives this wrapper does test the result of each send, but a single false says little about a whole session.

The distinction that matters is the pair of flags. Refusals limited to unreliable, unordered sends probably mean something quite different from refusals of reliable, ordered ones, where a lost message could be a key press or release. One overall total would hide that, so I want separate figures for all four combinations. This wrapper is the natural place to gather them, because both flags and the native answer meet in the same method here. A caller keeping its own tally would have to repeat the bookkeeping at every send site.

I could ask the native side for such figures, but that needs a new native entry point and a matching library, which is far too much for a count that follows from values already in hand. Instead I keep two arrays of four counters in Java, one for accepted messages and one for refused ones. A small private method maps the flags to an index: two for reliable plus one for ordered. That gives 0 for neither flag, 1 for ordered only, 2 for reliable only and 3 for both.

Take a send with reliable true and ordered false that the native side refuses. At present the caller gets false and no state changes anywhere in the wrapper. With the counters, the caller still gets false, and the refused figure at index 2 goes from 0 to 1. If the next send has reliable false and ordered true and is accepted, the caller gets true as before, and the accepted figure at index 1 becomes 1 while the refused figure at index 2 stays at 1.

The figures need a clear starting point, otherwise they blend one channel into the next. A channel begins in two ways here: it is created locally, or an existing data channel is attached. Both native calls return a boolean, so I clear the counters only when that boolean is true. Clearing beforehand would throw away the history of a working channel whenever an attempt to replace it fails. The result itself is passed on unchanged, which matters little to the helper class, since it calls both methods as plain statements, but other code may rely on it.

I deliberately do not clear anything on teardown. The end of a session is when someone is most likely to want the figures, and the getters read only the Java arrays, so they never touch the native handle. They therefore remain usable after the channel is destroyed or the native object is disposed. The class comment currently says that every public method passes the handle to a matching native call. The getters make that untrue, so the comment has to state the exception.

Input may well be sent from a different thread than the one that sets up the channel or reads the figures, though that still has to be checked. Plain long arrays could lose increments in that case, so I use the atomic array class from the standard library, which avoids putting a lock around the native send. The clearing is not atomic as a whole: a send that overlaps the start of a new channel may be counted just before the reset and vanish, or land just after it. For a diagnostic figure I accept that, because blocking input to close such a small gap would be the worse trade.

I considered counting bytes as well, and leave it out. It would require reading the length of the buffer in Java, and a null buffer that the native side happens to accept today would then raise an exception. Counting messages needs only the flags and the result, so the send path gains no new way to fail. If the native call itself throws, neither counter moves, which is right, since there was neither an acceptance nor a refusal.

A test needs the native calls replaced by a stub library with controllable answers. It should pin down that each flag combination moves only its own figure, that an accepted send leaves the refused figure alone and the reverse, and that every send returns exactly the native answer. It should also check that successful creation and successful attachment both return the figures to zero, that a failed attempt at either leaves them as they were, and that they can still be read after disposal.

@@ -1,6 +1,7 @@
 /*
  * Java wrapper around a native input-channel object. The native object is created when the
- * instance is built. Each public method passes that handle to its matching native call. It works
+ * instance is built. Each public method passes that handle to its matching native call, except the
+ * getters for the input message counts, which are kept on the Java side. The class works
  * out versions, checks whether a data channel is the input one, attaches that channel, creates or
  * destroys the input channel, and sends input bytes with reliable and ordered flags.
  */
@@ -8,12 +9,23 @@
 
 import org.zallenor.DataChannel;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class HmRtcInputChannel {
   /**
    * Handle returned by nativeCreate during construction, and used as the first argument of every
    * native call.
    */
   private long nativeHandle = nativeCreate();
+
+  /**
+   * Input messages accepted and refused by the native side since an input channel was last created
+   * or attached. Each array has one slot per combination of the reliable and ordered flags, see
+   * deliveryMode.
+   */
+  private final AtomicLongArray acceptedMessages = new AtomicLongArray(4);
+
+  private final AtomicLongArray refusedMessages = new AtomicLongArray(4);
 
   private native long nativeCreate();
 
@@ -42,7 +54,11 @@
   }
 
   public boolean createInputChannel() {
-    return nativeCreateInputChannel(nativeHandle);
+    boolean created = nativeCreateInputChannel(nativeHandle);
+    if (created) {
+      resetMessageCounts();
+    }
+    return created;
   }
 
   public void destroyInputChannel() {
@@ -69,11 +85,44 @@
   }
 
   public boolean sendInput(boolean reliable, byte[] buf, boolean ordered) {
-    return nativeSendInput(nativeHandle, reliable, buf, ordered);
+    boolean accepted = nativeSendInput(nativeHandle, reliable, buf, ordered);
+    AtomicLongArray counts = accepted ? acceptedMessages : refusedMessages;
+    counts.incrementAndGet(deliveryMode(reliable, ordered));
+    return accepted;
+  }
+
+  /**
+   * Messages sent with these flags that the native side accepted on the current input channel. The
+   * count stays readable after destroyInputChannel and dispose.
+   */
+  public long getAcceptedMessageCount(boolean reliable, boolean ordered) {
+    return acceptedMessages.get(deliveryMode(reliable, ordered));
+  }
+
+  /**
+   * Like getAcceptedMessageCount, but for messages that the native side refused.
+   */
+  public long getRefusedMessageCount(boolean reliable, boolean ordered) {
+    return refusedMessages.get(deliveryMode(reliable, ordered));
+  }
+
+  private static int deliveryMode(boolean reliable, boolean ordered) {
+    return (reliable ? 2 : 0) + (ordered ? 1 : 0);
+  }
+
+  private void resetMessageCounts() {
+    for (int mode = 0; mode < acceptedMessages.length(); mode++) {
+      acceptedMessages.set(mode, 0);
+      refusedMessages.set(mode, 0);
+    }
   }
 
   public boolean setDataChannel(DataChannel dataChannel) {
-    return nativeSetDataChannel(nativeHandle, dataChannel);
+    boolean attached = nativeSetDataChannel(nativeHandle, dataChannel);
+    if (attached) {
+      resetMessageCounts();
+    }
+    return attached;
   }
 
   public void setRemoteVersion(String remoteVersion) {
